The pasXmpl test checks one set of block values and nothing more. Its comments say cost adds up, reliability multiplies, and time follows the 1, 3, 4 path, but one fixed triple of totals cannot show that. A result that only matches by chance for these exact values would still pass. The six ids and the three value sets are also typed out as eighteen separate map puts, so each new scenario would copy the whole setup.

The model should be checked with a few deliberately varied value sets, each with totals that can be worked out by hand. The existing expectation must stay as it is.

Today testQoS builds three maps over the same six block ids with eighteen separate put calls. It registers a time, a cost and a reliability helper on one BaseQoSHelper and runs QoSCalculator over models/pasXmpl.bpmn. It then compares the report with a single string, "Time:\t   8.00000\nCost:\t  10.00000\nRel.:\t  24.00000\n". The closing comment explains those numbers: 10 as the sum of all costs, 24 as the product of all reliabilities, and 8 as 1 + 3 + 4. That is one data point. Nothing stops an aggregation that only happens to agree at these values from passing.

The setup itself is the real obstacle to adding more cases. The ids are repeated three times as literals, so a second scenario would mean another eighteen puts. I want the ids in one place, a private static final array in the order the value arrays follow. The build, register, compute and report steps should go into one private method that takes three double arrays and returns the report. Report.of is compared directly against a String literal today, so it probably returns a String, and the method can return it unchanged.

With that in place, testQoS becomes a single call with the old values {0, 0, 1, 2, 3, 4}, {0, 0, 1, 2, 3, 4} and {1, 1, 1, 2, 3, 4}. It keeps the same expected string and the same explanatory comments, so the existing check is neither dropped nor loosened.

For new cases I want expectations I can defend without knowing the exact shape of the model. I do not want to guess at branch structure. For example, raising the 2 entry on its own could move the critical path and give a total I cannot predict from these lines.

Two variants avoid that. The first doubles every duration and every cost and leaves the reliabilities alone. Sums, maxima and probability-weighted sums all scale linearly with positive inputs, so time must go from 8 to 16 and cost from 10 to 20, while Rel. stays 24. In the report's padded format that is "Time:\t  16.00000\nCost:\t  20.00000\nRel.:\t  24.00000\n". The width matches the existing "  10.00000" field.

The second variant sets every reliability to 1 and keeps the base durations and costs. A product or weighted mean of ones is 1 whatever the structure, so Rel. must read "   1.00000". Time and cost must stay at 8 and 10. That also shows the time and cost helpers do not read the reliability map.

Together the two variants pin down properties the comments already claim. Time and cost must be homogeneous in their inputs, and the three helpers must be independent of one another. A hard-coded or cross-wired total would fail at least one of them.

The declared branchingProbabilityMap is never passed to anything. I keep it inside the new method rather than delete it, because it marks where branch probabilities would go. Edge cases stay simple: the three arrays always have exactly as many entries as the id array, and the loop indexes all four in step.

The class javadoc says the test checks all three quantities. I extend it to name the two variants so it matches the file. The file header still holds, since each run still builds three per-block maps and one helper per quantity on a single BaseQoSHelper, and compute still runs before the report is compared.

@@ -19,38 +19,61 @@
 import junit.framework.TestCase;
 
 /**
- * Runs models/pasXmpl.bpmn with time, cost and reliability, and checks all three.
+ * Runs models/pasXmpl.bpmn with time, cost and reliability, and checks all three, both for the
+ * base values and for variants that double durations and costs or set every reliability to 1.
  */
 public class PasTest extends TestCase {
+	// Block ids of models/pasXmpl.bpmn, in the order the value arrays below follow.
+	private static final String[] BLOCK_IDS = {
+		"oryx_2135B98E-DAC3-4685-A6B0-EDB6935C9AA0",
+		"oryx_C36C8A2A-5AFD-45ED-A7F7-692E659899C9",
+		"oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA",
+		"oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB",
+		"oryx_FC433F4B-D686-4031-B21D-019ECF67CFBC",
+		"oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06"
+	};
+
 	public void testQoS() throws Exception {
+		// The first two ids carry 0 for duration and cost and 1 for reliability. These are the
+		// neutral values for a sum and a product, so those blocks leave each total unchanged.
+		// Cost 10 is 0 + 0 + 1 + 2 + 3 + 4, and Rel. 24 is 1 × 1 × 1 × 2 × 3 × 4. Time 8 equals 1
+		// + 3 + 4, which is the duration total less the 2 entry.
+		assertEquals("Time:\t   8.00000\nCost:\t  10.00000\nRel.:\t  24.00000\n", computeReport(
+				new double[] {0, 0, 1, 2, 3, 4},
+				new double[] {0, 0, 1, 2, 3, 4},
+				new double[] {1, 1, 1, 2, 3, 4}));
+	}
+
+	public void testScaledDurationAndCost() throws Exception {
+		// Doubling every duration and cost doubles both totals, since sums and maxima scale with
+		// their inputs. The reliabilities are unchanged, so Rel. stays 24.
+		assertEquals("Time:\t  16.00000\nCost:\t  20.00000\nRel.:\t  24.00000\n", computeReport(
+				new double[] {0, 0, 2, 4, 6, 8},
+				new double[] {0, 0, 2, 4, 6, 8},
+				new double[] {1, 1, 1, 2, 3, 4}));
+	}
+
+	public void testUnitReliability() throws Exception {
+		// With every reliability at 1 the product is 1 whatever the structure, and time and cost
+		// do not depend on the reliability map.
+		assertEquals("Time:\t   8.00000\nCost:\t  10.00000\nRel.:\t   1.00000\n", computeReport(
+				new double[] {0, 0, 1, 2, 3, 4},
+				new double[] {0, 0, 1, 2, 3, 4},
+				new double[] {1, 1, 1, 1, 1, 1}));
+	}
+
+	private String computeReport(double[] durations, double[] costs, double[] reliabilities) throws Exception {
 		//pasXmpl.bpmn
 		Map<Object,Double> durationMap = new HashMap<Object,Double>();
 		Map<Object,Double> costMap = new HashMap<Object,Double>();
 		Map<Object,Double> reliabilityMap = new HashMap<Object,Double>();
 		Map<Pair,Double> branchingProbabilityMap = new HashMap<Pair,Double>();
 		
-		// The first two ids carry 0 for duration and cost and 1 for reliability. These are the
-		// neutral values for a sum and a product, so those blocks leave each total unchanged.
-		durationMap.put("oryx_2135B98E-DAC3-4685-A6B0-EDB6935C9AA0", 0D);
-		durationMap.put("oryx_C36C8A2A-5AFD-45ED-A7F7-692E659899C9", 0D);
-		durationMap.put("oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA", 1D);
-		durationMap.put("oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB", 2D);
-		durationMap.put("oryx_FC433F4B-D686-4031-B21D-019ECF67CFBC", 3D);
-		durationMap.put("oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06", 4D);
-
-		costMap.put("oryx_2135B98E-DAC3-4685-A6B0-EDB6935C9AA0", 0D);
-		costMap.put("oryx_C36C8A2A-5AFD-45ED-A7F7-692E659899C9", 0D);
-		costMap.put("oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA", 1D);
-		costMap.put("oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB", 2D);
-		costMap.put("oryx_FC433F4B-D686-4031-B21D-019ECF67CFBC", 3D);
-		costMap.put("oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06", 4D);
-		
-		reliabilityMap.put("oryx_2135B98E-DAC3-4685-A6B0-EDB6935C9AA0", 1D);
-		reliabilityMap.put("oryx_C36C8A2A-5AFD-45ED-A7F7-692E659899C9", 1D);
-		reliabilityMap.put("oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA", 1D);
-		reliabilityMap.put("oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB", 2D);
-		reliabilityMap.put("oryx_FC433F4B-D686-4031-B21D-019ECF67CFBC", 3D);
-		reliabilityMap.put("oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06", 4D);
+		for (int i = 0; i < BLOCK_IDS.length; i++) {
+			durationMap.put(BLOCK_IDS[i], durations[i]);
+			costMap.put(BLOCK_IDS[i], costs[i]);
+			reliabilityMap.put(BLOCK_IDS[i], reliabilities[i]);
+		}
 		
 		TimeQoSHelper timeHelper = new TimeQoSHelper();
 		timeHelper.setBlockDurationMap(durationMap);
@@ -66,8 +89,6 @@
 		BPMN2Helper helper = new BPMN2Helper("models/pasXmpl.bpmn");
 		QoSCalculator calc = new QoSCalculator(helper, qoshelper);
 		calc.compute();
-		// Cost 10 is 0 + 0 + 1 + 2 + 3 + 4, and Rel. 24 is 1 × 1 × 1 × 2 × 3 × 4. Time 8 equals 1
-		// + 3 + 4, which is the duration total less the 2 entry.
-		assertEquals("Time:\t   8.00000\nCost:\t  10.00000\nRel.:\t  24.00000\n", Report.of(qoshelper));
+		return Report.of(qoshelper);
 	}
 }
